Calling PushServiceManager.init more than once does more than it should. The observer list is kept, but every call builds and initialises a fresh push service, so a repeated init can leave two connections running, each reporting to a different listener. A repeat call should reuse a connection that is already running and only take the new listener. If an earlier start failed, it should try again.

Startup also is not safe across threads. The observer list is created without the lock the other methods use, and the singleton can be handed out before it is fully built.

Today init does two unrelated things without any coordination. First it creates mMessageObservers if it is still null. Then it always constructs a new AliCloudPushService, calls initPushService(context) on it and attaches the given ConnectionListener. The guard comment shows that a second init is expected, since it deliberately keeps the subscribed observers. The push side has no matching guard, so each call starts another service instance. The previous instance is never referenced again, but nothing stops it, and it keeps the listener it was given.

Take two calls, the first with listener A and the second with listener B. With the present lines, initPushService runs twice on two separate objects, A is attached to the first and B to the second. If the underlying SDK keeps one process-wide connection, which is probably the case, the second init re-registers it. If it does not, two connections coexist. Either way A can keep receiving connection events after the caller has moved on to B. That is the bug I want to fix: a repeated init must not start the connection a second time.

The fix is to remember the started service in a new field and treat its presence as "already running". When init finds it set, it passes the new listener to that service through the same setConnectionListener call the method already makes, then returns. In the example, the second call with B leaves a single service with B attached, and initPushService has run exactly once.

I only record the service after initPushService and setConnectionListener have both returned without an exception. If the first attempt throws, the catch block still calls connectionListener.onFailed with the exception's simple class name and message, exactly as now. The field stays null, so the next init is a genuine retry. That matters because transient setup failures are the likeliest reason for a caller to call init again. One edge remains: if initPushService succeeds but setConnectionListener throws, the service is not recorded and a later init initialises again. I accept that, because in that state the caller never got a working listener, and retrying is closer to today's behaviour than pretending it succeeded.

The check-then-start sequence needs a lock, otherwise two threads calling init together could both see no service and both start one. I use a separate private lock object rather than the instance monitor. subscribe, unsubscribe and getMessageObservers are all synchronized on the instance, and initPushService is external code that may be slow or may call back. Holding the instance lock across it could stall a message delivery that asks for the observer list on another thread, or deadlock if a callback ends up waiting on such a thread. The dedicated lock serialises init calls only. Java monitors are reentrant, so a listener that calls init again from inside onFailed on the same thread still works.

The list creation has a separate problem. mMessageObservers is written in init with no synchronisation, while every reader holds the instance lock. Nothing guarantees that a thread calling subscribe sees the new list, so the observer can be silently dropped because the field still looks null. I wrap the null check and assignment in synchronized (this), which is the same monitor the three accessors use. That gives the write a proper happens-before edge without changing when the list exists. It still appears on the first init and is never replaced. This block is deliberately short, so the instance lock is never held while the push service starts.

getInstance uses double-checked locking on a static field that is not volatile. Without volatile, another thread can observe a non-null reference before the constructor's writes are visible. The new final lock field would be safe regardless, but the plain fields would not. Declaring sPushServiceManager volatile is the standard remedy, and it keeps the method body exactly as it is. I considered making getInstance fully synchronized instead, but that adds a lock to every subscribe and receiver call for no benefit.

I am not changing the order in which initPushService and setConnectionListener are called. The file shows no evidence that the service accepts a listener before it is initialised, so reversing them could break setup. The failure path, the error code format and the silence when no listener is given all stay as they are. The class comment gets a sentence describing the new repeat behaviour, and the new field gets a comment saying which lock guards it and why that lock is separate.

For callers nothing breaks. The application initialiser calls init once with an anonymous listener and gets the same result as today. The activity and fragment subscribe and unsubscribe with the same signatures. The receiver still gets a fresh list from getMessageObservers, or null before init. The one visible difference is that a second init after a successful one no longer runs initPushService, and that is the point of the change.

A test should pin down the following. A second init after a successful first one does not initialise again, and it routes later connection events to the new listener only. An init after a failed first attempt initialises again, and the first listener received onFailed with the exception's simple name. Concurrent init calls result in exactly one initialisation. An observer subscribed from another thread right after init is returned by getMessageObservers.

@@ -3,7 +3,9 @@
  * init must run first because it creates the observer list; until then subscribe does nothing and
  * getMessageObservers returns null. Observers are held through weak references, so registering
  * does not keep them alive. subscribe, unsubscribe and getMessageObservers each prune collected
- * entries as they walk the list, and all three lock on the instance.
+ * entries as they walk the list, and all three lock on the instance. init starts the connection
+ * only once: a later call keeps the running connection and hands it the new listener, and it
+ * starts the connection again only if no earlier attempt succeeded.
  */
 package com.dalnotra.android.push;
 
@@ -28,7 +30,16 @@
      * are called.
      */
     private List<WeakReference<MessageObserver>> mMessageObservers;
-    private static PushServiceManager sPushServiceManager;
+    /**
+     * The push service started by the last successful init, or null while none has succeeded.
+     * Guarded by mInitLock, which is separate from the instance lock so that a slow start does
+     * not hold up subscribe, unsubscribe or getMessageObservers.
+     */
+    private PushService mPushService;
+    private final Object mInitLock = new Object();
+    // volatile so that the double-checked creation in getInstance never hands out an instance
+    // another thread has not finished constructing.
+    private static volatile PushServiceManager sPushServiceManager;
 
     public static PushServiceManager getInstance() {
         if (sPushServiceManager == null) {
@@ -46,21 +57,34 @@
      * @param context
      */
     public void init(Context context, ConnectionListener connectionListener) {
-        // Guarded so that calling init again keeps the observers already subscribed instead of
-        // replacing the list.
-        if (mMessageObservers == null) {
-            mMessageObservers = new ArrayList<>();
+        synchronized (this) {
+            // Guarded so that calling init again keeps the observers already subscribed instead of
+            // replacing the list. Created under the instance lock so that subscribe and
+            // getMessageObservers on other threads see the list.
+            if (mMessageObservers == null) {
+                mMessageObservers = new ArrayList<>();
+            }
         }
-        try {
-            // ali 官方推送
-            PushService aliPushService= new AliCloudPushService();
-            aliPushService.initPushService(context);
-            aliPushService.setConnectionListener(connectionListener);
-        } catch (Exception e) {
-            // Setup exceptions go to the same listener, with the exception's simple class name as
-            // the error code. Without a listener they are dropped.
-            if (connectionListener != null) {
-                connectionListener.onFailed(e.getClass().getSimpleName(), e.getMessage());
+        synchronized (mInitLock) {
+            if (mPushService != null) {
+                // The connection is already running. Starting a second one would duplicate it, so
+                // only the listener is passed on.
+                mPushService.setConnectionListener(connectionListener);
+                return;
+            }
+            try {
+                // ali 官方推送
+                PushService aliPushService= new AliCloudPushService();
+                aliPushService.initPushService(context);
+                aliPushService.setConnectionListener(connectionListener);
+                // Kept only once setup has fully succeeded, so a later init retries after a failure.
+                mPushService = aliPushService;
+            } catch (Exception e) {
+                // Setup exceptions go to the same listener, with the exception's simple class name as
+                // the error code. Without a listener they are dropped.
+                if (connectionListener != null) {
+                    connectionListener.onFailed(e.getClass().getSimpleName(), e.getMessage());
+                }
             }
         }
 
